CartResponse spells out its parcel layout for nullable lists by hand, once per list when reading and again when writing. Seven lists each repeat the same presence flag, count and element loop, so the two sides are hard to compare, and a slip in any copy would misalign every field after it. Please make that layout exist once for reading and once for writing, so that each list field states only how a single element is handled. The parcel contents and field order must stay exactly as they are, and null and empty lists must remain distinct.

CartResponse travels as a Parcelable, and its parcel holds values without field names. The only thing that keeps the Parcel constructor and writeToParcel in agreement is that both handle the same fields in the same order and with the same encoding. Anything that makes the two sides harder to compare is therefore a real cost in this class, even while the current code is correct.

Seven list fields use the same hand-written encoding: substitutions, deliveries, receipt, lineItems, errors, availableDeliveryWindows and codedMessages. On the reading side, each is a long expression that reads a flag, returns null for 0, and otherwise reads a count, allocates an ArrayList and fills it in a forEach over 0..i-1. On the writing side, each is a when block that writes 0 for null, or else writes 1, the size and the elements. The only parts that vary are the element type and the call that handles one element.

Those varying parts are exactly what a maintainer has to check, and they are buried. The constructor lines differ mainly in a type name near the middle and a CREATOR near the end. In writeToParcel, the substitutions block calls writeParcelable, while the other six call writeToParcel on each element. That difference matters, because readParcelable expects the class information that writeParcelable records, yet today it is one line inside a block that otherwise looks like its neighbours.

I want one private reader and one private writer for the nullable list layout, both as extensions on Parcel in the companion object. Each takes a lambda for a single element. A field then becomes one short line on each side, and the order of the lines in the constructor can be compared directly with the order in writeToParcel. The two helpers sit next to each other, so the flag and the count can also be checked as a pair.

The obvious alternative is to use Parcel's own typed-list methods, much as messages already uses createStringArrayList and writeStringList. I decide against that because those methods carry their own null and length encoding, as the comment above writeStringList says of the string variant. Switching would change the sequence of values in the parcel, and it would also not suit substitutions, whose elements go through writeParcelable. Keeping the flag, count and element sequence means the result is the same parcel.

Another option is to pass the CREATOR object to the reader and to require Parcelable elements in the writer. That would read nicely for six of the lists, but substitutions would need a second pair of helpers or a special case. A lambda covers both styles with one helper, and it keeps the element calls that the file makes today: Delivery.CREATOR.createFromParcel for a delivery, and readParcelable with the CartResponse class loader for a substitution.

Take a cart whose deliveries list is null. Today the when block writes the single int 0, and the constructor reads 0 and yields null without looking for a count. With the shared writer, the null branch writes 0 and nothing more, and the shared reader returns null as soon as it reads that 0. The next read then starts at the flag for receipt in both cases.

Now take an empty deliveries list and a substitutions list with two elements. The empty list gives the ints 1 and 0 today and comes back as an empty ArrayList; the helpers write the same 1 and 0, and the reader allocates a list of capacity 0 and runs its loop zero times. The substitutions list gives 1, then 2, then two writeParcelable payloads, and the reader takes 1, then 2, and calls readParcelable twice. Neither the values nor their order changes.

The reader keeps the current treatment of flags as well. Any flag other than 0 means that a count follows, not only the flag 1. I keep the comparison with 0 instead of testing for 1, so that the rule in the constructor's comment still holds. The writer only ever produces 0 or 1.

There is one small gain in writeToParcel beyond the shorter text. The list properties are declared as var, so the compiler cannot smart cast them after the null check, and the present blocks use !! twice per list. Each block reads the property once for the check, once for the size and once for the loop. When the list is passed as a parameter, the property is read once, and the null check, the size and the elements all refer to the same list. This does not protect against a list being modified in place while it is written, and I do not claim that it does.

Some fields should stay as they are. The two booleans are single ints, and messages relies on the platform's string-list encoding. The promo code has a flag but no count, and it is the only field of that shape, so one more pair of helpers for it would add indirection without removing any repetition. Leaving those lines alone also keeps the new helpers to a single meaning: a nullable list with a flag, a count and elements.

I make both helpers inline. The lambdas for writing capture dest and flags, and inlining avoids allocating a function object for each list. The existing reader code already leans on inline functions such as let, apply and forEach inside the constructor's delegation call, so this stays within the same style. The helpers have to be reachable from that delegation call, where no instance exists yet, and the companion object satisfies that.

Nothing changes for the rest of the program. Cart holds a CartResponse in a public field, and MockedAssetTools decodes one with Gson; both depend on the class, its properties and their serialized names, none of which I need to touch. Since the helpers are private, they add nothing to the public surface. The comment about substitutions has to move with its call, and the comment at the top should say where the list layout now lives.

A test should pin the layout down, not just a round trip, because a matching mistake in the reader and the writer would survive a round trip. I would write a response with null deliveries, an empty receipt and two substitutions, rewind the parcel, and check the leading ints: 1 and 2 before the substitution payloads, then 0 for deliveries, then 1 and 0 for receipt. A second test should fill all seven lists, set both booleans and a promo code, and check every field after reading. The fields late in the parcel, such as codedMessages and promoCode, are the most useful there, since they come back wrong if any earlier read is misaligned.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel stores no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR passes an incoming
  * parcel to that constructor. Each nullable list is written as a presence flag, then a size, then
- * each element, so a null list and an empty list come back as different values.
+ * each element, so a null list and an empty list come back as different values. The private Parcel
+ * helpers in the companion object are the only place that spells out that layout.
  */
 package com.zennetra.Zennetra.model
 
@@ -42,15 +43,15 @@
      * same change in writeToParcel shifts every later read.
      */
     constructor(source: Parcel) : this(
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<CartSubstitution>(i).apply { (0..i-1).forEach { add(source.readParcelable<CartSubstitution>(CartResponse::class.java.classLoader)) } } } },
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<Delivery>(i).apply { (0..i-1).forEach { add(Delivery.CREATOR.createFromParcel(source)) } } } },
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<ReceiptLine>(i).apply { (0..i-1).forEach { add(ReceiptLine.CREATOR.createFromParcel(source)) } } } },
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<ReceiptLine>(i).apply { (0..i-1).forEach { add(ReceiptLine.CREATOR.createFromParcel(source)) } } } },
+            source.readNullableList { it.readParcelable<CartSubstitution>(CartResponse::class.java.classLoader) },
+            source.readNullableList { Delivery.CREATOR.createFromParcel(it) },
+            source.readNullableList { ReceiptLine.CREATOR.createFromParcel(it) },
+            source.readNullableList { ReceiptLine.CREATOR.createFromParcel(it) },
             source.readInt() != 0,
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<Error>(i).apply { (0..i-1).forEach { add(Error.CREATOR.createFromParcel(source)) } } } },
+            source.readNullableList { Error.CREATOR.createFromParcel(it) },
             source.createStringArrayList(),
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<DeliveryWindow>(i).apply { (0..i-1).forEach { add(DeliveryWindow.CREATOR.createFromParcel(source)) } } } },
-            source.readInt().let { if (it == 0) null else source.readInt().let { i -> ArrayList<CodedMessage>(i).apply { (0..i-1).forEach { add(CodedMessage.CREATOR.createFromParcel(source)) } } } },
+            source.readNullableList { DeliveryWindow.CREATOR.createFromParcel(it) },
+            source.readNullableList { CodedMessage.CREATOR.createFromParcel(it) },
             source.readInt() != 0,
             source.readInt().let { if (it != 0) PromoCode.CREATOR.createFromParcel(source) else null }
     )
@@ -62,71 +63,21 @@
      * writes only flag 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (substitutions == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(substitutions!!.size)
-                // Substitutions go through writeParcelable, which also records each element's
-                // class, so the constructor must read them with readParcelable. The other lists
-                // write bare element bodies, and the constructor reads those straight through each
-                // type's CREATOR.
-                substitutions!!.forEach { dest.writeParcelable(it, flags) }
-            }
-        }
-        when (deliveries == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(deliveries!!.size)
-                deliveries!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        when (receipt == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(receipt!!.size)
-                receipt!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        when (lineItems == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(lineItems!!.size)
-                lineItems!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        // Substitutions go through writeParcelable, which also records each element's class, so
+        // the constructor must read them with readParcelable. The other lists write bare element
+        // bodies, and the constructor reads those straight through each type's CREATOR.
+        dest.writeNullableList(substitutions) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(deliveries) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(receipt) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(lineItems) { it.writeToParcel(dest, flags) }
         // Booleans are stored as 1 or 0, and the constructor reads any nonzero value back as true.
         dest.writeInt(if (mustSchedule) 1 else 0)
-        when (errors == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(errors!!.size)
-                errors!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(errors) { it.writeToParcel(dest, flags) }
         // Messages use the Parcel string-list methods, which carry their own null and length
         // encoding, so no flag is written here.
         dest.writeStringList(messages)
-        when (availableDeliveryWindows == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(availableDeliveryWindows!!.size)
-                availableDeliveryWindows!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        when (codedMessages == null) {
-            true -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(codedMessages!!.size)
-                codedMessages!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(availableDeliveryWindows) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(codedMessages) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (canProceed) 1 else 0)
         // The promo code gets a flag but no count, since it is a single object rather than a list.
         when (promoCode == null) {
@@ -140,6 +91,32 @@
 
     companion object {
         /**
+         * Reads a list written by writeNullableList. A flag of 0 gives null; any other flag is
+         * followed by a count and then that many elements, each read by readElement.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
+        }
+
+        /**
+         * Writes flag 0 for a null list, otherwise flag 1, the count and then each element through
+         * writeElement, which must match the readElement used for the same field.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
          */
